The coupon screen always opens on coupon type 1, because that value is fixed in the code. Other screens that want to send the user to a different kind of coupon have no way to say so. Let whoever opens the screen choose the type through an optional string extra called couponType, and offer a ready-made way to build such a launch. Without a choice, or with an empty one, type 1 must still be shown. Whatever value is given has to reach the page intact, also when the coupon address already carries a query.

Today initViewport takes UrlConstants.GET_USER_COUPON_ENCRY, puts the literal "1" under couponType in a small map and hands both to paddingParms. Nothing about the launch has any influence on that value, so every way into the screen ends on the same kind of coupon. The address is already parameterised by couponType. What is missing is a path from the opener to that parameter.

The natural channel is the launch intent. It is the platform's own way to pass an argument to an activity, it is available before onCreate runs, and it comes back when the activity is recreated, so a rotated screen asks for the same type again. initViewport also receives a parameters map, which is tempting because it is already at hand. I leave it alone: these lines only say that its values are of unknown type, and who fills it lies in the base class. Reading couponType from there might pick up something that was never meant as a choice. A dedicated extra has one clear meaning.

I make the extra's name a public constant and add a small static method, newCouponIntent, that takes a context and a type and returns the finished intent. Openers then don't have to repeat the key by hand. The key is the same word as the query parameter, couponType, which keeps the two easy to connect. An existing opener that knows nothing of this adds no such extra and needs no change. It is still worth searching the program for any intent to this screen that already carries a couponType extra, since that would start to count; probably there is none.

The default needs care. getStringExtra returns null when the extra is missing, and also when someone stores an int under that key, because it only hands back strings. An empty string is no useful type either. TextUtils.isEmpty covers null and empty together, and in both cases the value falls back to "1". I don't check the type against a list of allowed values: which types the page understands is the server's business, and it should be checked there before an opener starts using a new one.

Once the value comes from outside, the query building matters more. The present paddingParms appends keys and values exactly as they are, which is harmless for a fixed "1" but not for arbitrary text. If the opener asks for the type "a&b", plain appending would give U?couponType=a&b for an address U, and the page would read the type as "a" plus a stray parameter b. The new lines give U?couponType=a%26b, which decodes back to the value that was asked for.

The second limit is stated in the method's own comment: U must not already hold a query. With U?x=9 the present loop produces U?x=9?couponType=1, where the second question mark becomes part of the value of x and the type is lost. The new lines produce U?x=9&couponType=1. Whether the constant holds a query today I would have to look up, but the chosen type should not depend on that.

I could keep the StringBuilder loop, wrap each part in an encoder and add a test for an existing question mark. That would rebuild by hand what android.net.Uri already does. Uri.parse followed by buildUpon and appendQueryParameter encodes key and value, picks the right separator and places the query ahead of a fragment if there is one. The counter and the check for the last entry go away with it. The early return for a null or empty map keeps the documented behaviour of giving U back unchanged, without passing it through the parser. Entries still come in HashMap order, which is of no consequence with a single entry.

For the ordinary case nothing visible moves. A launch without the extra, with a plain address U, gives U?couponType=1 under the present lines and under the new ones. A launch through newCouponIntent with "2" gives U?couponType=2, where the present lines give U?couponType=1 whatever the intent says. The comment at the top of the file speaks of a couponType=1 query, and the one on paddingParms says that entries are appended as they are; both become false and have to be reworded.

A test should pin down the stored url for a launch with no extra, with an empty extra, with "2" and with a value that needs encoding such as "a&b". For paddingParms itself the cases worth fixing are an address with an existing query and an empty map. Since Uri and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,11 +1,16 @@
 /*
  * Web screen for the user's coupons: after the base setup, initViewport builds the coupon URL with
- * a couponType=1 query and stores it under the key url in the model's parameter map.
+ * a couponType query, taken from the launch intent and 1 by default, and stores it under the key
+ * url in the model's parameter map.
  */
 package com.dravotix.android.mongo.module.mycenter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dravotix.android.mongo.R;
 import com.dravotix.android.mongo.a.UrlConstants;
@@ -17,6 +22,18 @@
 
 @SuppressLint("ResourceAsColor")
 public class CouponWebActivity extends MongoWebActivity<BaseModel> {
+
+    /** String extra choosing the coupon type to show; type 1 is shown if it is absent or empty. */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+
+    private static final String DEFAULT_COUPON_TYPE = "1";
+
+    /** Builds an intent that opens this screen on the given coupon type. */
+    public static Intent newCouponIntent(Context context, String couponType) {
+        Intent intent = new Intent(context, CouponWebActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +52,11 @@
         BaseModel myModel = myModel();
         String url = UrlConstants.GET_USER_COUPON_ENCRY;
         HashMap<String, String> parms = new HashMap<>();
-        parms.put("couponType","1");
+        String couponType = getIntent().getStringExtra(EXTRA_COUPON_TYPE);
+        if (TextUtils.isEmpty(couponType)) {
+            couponType = DEFAULT_COUPON_TYPE;
+        }
+        parms.put("couponType", couponType);
         url = paddingParms(url, parms);
 
         // The model may arrive with no parameter map, so one is created before the URL is stored.
@@ -50,26 +71,18 @@
     /**
      * Appends the map as a query: for url U and {couponType=1} the result is U?couponType=1, while
      * two entries give U?a=1&b=2 with no separator after the last. A null or empty map returns U
-     * unchanged; entries are appended as they are, in HashMap iteration order, and U must not
-     * already hold a query.
+     * unchanged; keys and values are percent-encoded, entries follow HashMap iteration order, and
+     * a query that U already holds is kept and extended.
      */
     private String paddingParms(String url, HashMap<String, String> parms) {
-        StringBuilder stringBuilder = new StringBuilder(url);
-        if(parms != null && parms.size()>0){
-            int length = parms.size();
-            int i = 0;
-            stringBuilder.append("?");
-            for (Map.Entry<String, String> entry : parms.entrySet()) {
-                stringBuilder.append(entry.getKey());
-                stringBuilder.append("=");
-                stringBuilder.append(entry.getValue());
-                if (i < length - 1) {
-                    stringBuilder.append("&");
-                }
-                i++;
-            }
+        if (parms == null || parms.isEmpty()) {
+            return url;
         }
-        return stringBuilder.toString();
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : parms.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
 }
